When the user signs out while a screen that shows their data is open or waiting in the back stack, the screen is never told. It goes on treating the ended session as its loaded data and may keep showing figures that belong to nobody signed in. A screen that waits for user data should learn of a sign-out through onDataLoadFailed: at once while it is in use, and on its return if it was stopped. It should be told once per sign-out, must not be handed the ended session again, and must still load normally when someone signs in.

The screen's session listener has a method for the sign-out, and its body is empty. The sign-in method next to it forwards the user to the screen, and onReady calls deliverDataState, but onSignedOut does nothing at all. So loadedSession, described as the session whose data the screen was given, still points at a session that has ended, and onDataLoadFailed does not run because of the sign-out.

The return path does not make up for that. checkDataState acts only when loadedSession differs from AppState.getInstance() and AppState.isReady() is true. After a sign-out the first half holds, since the old session differs from null. The second half is probably false, because deliverDataState tests for a null session before it asks isReady(), which suggests that having no session and being ready are separate things. The method also only helps screens that call it: DeleteDataActivity does, but I should not assume that every screen does.

Take a screen that was given session A, is then stopped, and whose user signs out elsewhere. With the present lines onSignedOut leaves loadedSession at A. On return checkDataState compares A with null, finds them different, asks isReady(), presumably gets false and does nothing. The screen comes back with A's data and no hint that anything happened.

The tempting small fix is to drop the isReady() condition from checkDataState. I don't want that. getInstance() may well be null for a moment while the sign-in state is being worked out again, and on a screen that already has a loaded session a check from onResume would then report that nobody is signed in to a user who is. A missing session alone is not proof of a sign-out. The onSignedOut callback is, so the fix has to start there and remember that it happened.

Calling deliverDataState straight from onSignedOut is also too thin. It trusts that AppState has already cleared its session by the time it tells its listeners. If it has not, the method sees the old session equal to loadedSession and does nothing. If I clear loadedSession first, it sees an apparently new session and may hand the ended one to onDataLoaded again, which is worse than silence.

So I keep the ended session in a field of its own and read AppState through a small helper that answers null when the session on offer is that one. checkDataState and deliverDataState both use the helper, which makes the outcome the same whichever order AppState uses. For session A the helper gives null after the sign-out, whether getInstance() returns null or still returns A.

Timing is the second question. A screen in use should react at once. A stopped screen probably should not, because an onDataLoadFailed override may well open another screen or close its own, and several stopped screens doing that together would be unpleasant. I therefore let the notice wait and give it in onStart. That hook runs for every screen, whether or not it calls checkDataState.

isActivityVisible looks like the right test for this, but it is false both after onStop and before the first onStart. Screens register from onCreate, and a sign-out that arrives there should be told immediately, just as the first delivery is. I need a flag that becomes true only in onStop and false again in onStart, separate from the existing public one, whose meaning I leave alone.

The first example then runs like this. At the sign-out the ended session becomes A, loadedSession becomes null, and the notice is pending because the screen is stopped. On onStart the pending mark is cleared, the helper gives null, and onDataLoadFailed runs. A following checkDataState compares null with null and stays quiet, so the screen hears of it once.

A second example is a visible screen with A loaded, where AppState follows the sign-out with onReady. Today the sign-out itself does nothing, and onReady would reach onDataLoadFailed if getInstance() is null by then. With an immediate notice added, that same onReady would report the failure a second time. So onReady skips the delivery while the screen is in a signed-out spell and there is no new session. Calling initDataLoad again ends the spell, so a screen that deliberately asks anew still gets its answer.

Someone else may sign in while the screen is stopped. onSignedIn clears the ended session, the spell and the pending notice before it forwards the user, so onStart has nothing to tell. When B is ready, deliverDataState stores B and calls onDataLoaded. If B is already in AppState when the old user's sign-out arrives, the helper returns B and no failure is announced. Clearing the ended session on sign-in also matters for the same user coming back, in case AppState hands out the same object again.

One narrow case remains. If the user signs out before the screen was given anything, there is no loaded session to mark as ended. Should AppState still return the old, unloaded one at that moment, it is taken for a successor and no notice follows from the sign-out. Probably AppState clears its session first, but that still has to be checked there. Guessing at it here could block a genuine new session, which I consider the greater harm.

For callers the noticeable changes are that onDataLoadFailed can now come after onDataLoaded, and that loadedSession is null after a sign-out. The comments on the field, on initDataLoad and on onDataLoadFailed have to say so. CupActivity overrides onDataLoadFailed, and its reaction should be checked against the later call. The same goes for AccountActivity, if the sign-out is started from there. No signature changes, and the new members are private, so subclasses keep compiling.

Tests should pin a sign-out while started, giving one onDataLoadFailed even when onReady follows, and a sign-out while stopped, giving none until onStart and exactly one after it. Both should run once with getInstance() already null and once with it still returning A, and onDataLoaded must not be repeated for A. A further case signs B in before the return and expects only onDataLoaded. The last one starts a screen with a null session and no sign-out, and checks that onStart and checkDataState stay silent.

@@ -37,8 +37,29 @@
     /** True between onStart and onStop. */
     public boolean isActivityVisible = false;
 
-    /** The session whose data the screen was given in onDataLoaded, or null. */
+    /**
+     * The session whose data the screen was given in onDataLoaded, or null. A sign-out sets it
+     * back to null.
+     */
     public AppSession loadedSession = null;
+
+    /**
+     * The loaded session that ended with a sign-out, or null. AppState may still return it for a
+     * moment; it must not be given to the screen again.
+     */
+    private AppSession endedSession = null;
+
+    /** True from a sign-out until somebody signs in or the screen is given another session. */
+    private boolean signedOut = false;
+
+    /** True while the screen still has to be told of a sign-out. */
+    private boolean signOutPending = false;
+
+    /**
+     * True between onStop and the next onStart. Unlike !isActivityVisible it is false before the
+     * first onStart, when the screen is still being set up.
+     */
+    private boolean isStopped = false;
 
     /** The screen's session listener, once initDataLoad ran. */
     public AuthStateListener dataListener = null;
@@ -59,14 +80,18 @@
     /**
      * Waits for the session: onDataLoaded() once the signed-in user's data is loaded (at once
      * when it already is, and again for another user), onDataLoadFailed() when nobody is signed
-     * in. Screens that show the user's data call it from onCreate.
+     * in. A later sign-out also ends in onDataLoadFailed(): at once, or in the next onStart when
+     * the screen is stopped. Screens that show the user's data call it from onCreate.
      */
     public void initDataLoad() {
         if (dataListener == null) {
             dataListener = new AuthStateListener() {
                 @Override
                 public void onReady() {
-                    deliverDataState();
+                    // After a sign-out the screen is told by deliverSignOut, and only once
+                    if (!signedOut || currentSession() != null) {
+                        deliverDataState();
+                    }
                 }
 
                 @Override
@@ -83,23 +108,31 @@
 
                 @Override
                 public void onSignedIn(FirebaseUser user) {
+                    // The same user may come back with the same session
+                    endedSession = null;
+                    signedOut = false;
+                    signOutPending = false;
                     BaseActivity.this.onUserChanged(user);
                 }
 
                 @Override
                 public void onSignedOut(FirebaseUser lastUser) {
+                    endSession();
                 }
             };
         }
+        // A screen that asks again gets an answer again
+        signedOut = false;
         AppState.addListener(dataListenerKey(), dataListener);
     }
 
     /**
      * On return to the screen (onResume): a session that finished loading meanwhile, or that of
-     * another user, is given to onDataLoaded now.
+     * another user, is given to onDataLoaded now. A sign-out needs no check here, onStart has
+     * already told the screen.
      */
     public void checkDataState() {
-        if (dataListener != null && loadedSession != AppState.getInstance() && AppState.isReady()) {
+        if (dataListener != null && loadedSession != currentSession() && AppState.isReady()) {
             deliverDataState();
         }
     }
@@ -109,13 +142,54 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        AppSession session = AppState.getInstance();
+        AppSession session = currentSession();
         if (session == null) {
             loadedSession = null;
+            signOutPending = false;
             onDataLoadFailed();
         } else if (AppState.isReady() && session != loadedSession) {
             loadedSession = session;
+            endedSession = null;
+            signedOut = false;
+            signOutPending = false;
             onDataLoaded();
+        }
+    }
+
+    /** AppState's session, or null when there is none or only the one that has ended. */
+    private AppSession currentSession() {
+        AppSession session = AppState.getInstance();
+        return session != endedSession ? session : null;
+    }
+
+    /**
+     * The user signed out: the screen's session is over. A screen in use is told now, a stopped
+     * one in its next onStart.
+     */
+    private void endSession() {
+        if (loadedSession != null) {
+            endedSession = loadedSession;
+            loadedSession = null;
+        }
+        if (currentSession() != null) {
+            // Another session has already taken its place, onReady delivers that one
+            return;
+        }
+        signedOut = true;
+        signOutPending = true;
+        if (!isStopped) {
+            deliverSignOut();
+        }
+    }
+
+    /** onDataLoadFailed for a sign-out the screen was not told of yet, if nobody signed in since. */
+    private void deliverSignOut() {
+        if (!signOutPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        signOutPending = false;
+        if (currentSession() == null) {
+            onDataLoadFailed();
         }
     }
 
@@ -123,7 +197,11 @@
     public void onDataLoaded() {
     }
 
-    /** Nobody is signed in, so there is no data to show. */
+    /**
+     * Nobody is signed in, so there is no data to show. Also called after onDataLoaded when the
+     * user signs out; data the screen still shows is then out of date. onDataLoaded follows if
+     * somebody signs in again.
+     */
     public void onDataLoadFailed() {
     }
 
@@ -142,11 +220,15 @@
     protected void onStart() {
         super.onStart();
         isActivityVisible = true;
+        isStopped = false;
+        // The user may have signed out while the screen was stopped
+        deliverSignOut();
     }
 
     @Override
     protected void onStop() {
         isActivityVisible = false;
+        isStopped = true;
         super.onStop();
     }
 
